A custom instantiator should be used for its target type whatever order the two are registered in. Today, registering the instantiator first and a concrete target type second puts the default way of creating the type back and leaves two competing descriptions of it. Extending an existing TypeReflections also creates its instantiators a second time. An extension should keep exactly what it started from. If nothing changes, it should count as unmodified, while ignoring a service or registering any new type must count as a change. Clearing a builder should also forget its instantiators.

The builder keeps two views of what it knows. `types` is a set of reflections and `byType` maps each class to its latest reflection. A third map, `instantiators`, records the preferred factory per class. The trouble is that `instantiators` is written when a custom instantiator turns up, but `register` never reads it when the target type itself arrives.

Take a concrete class `Foo` and a `FooFactory` that extends `TypeInstantiator` for it. With `add(Foo.class)` and then `add(FooFactory.class)`, `cacheInstantiator` finds the cached `Foo` reflection, derives one that uses the factory, removes the old one and adds the new one. That order works. With `add(FooFactory.class)` first, `cacheInstantiator` finds nothing cached, reflects `Foo` itself and stores the factory-backed reflection. Then `add(Foo.class)` is new to the type set, so `register` builds a fresh reflection and passes it to `add` without looking at `instantiators`.

Because equality of reflections includes the instantiator, `types` accepts that second `Foo`. Under the present lines the set ends up with two reflections for one class, and `byType` points at the plain one. The factory is still in `instantiators`, but the reflection found for `Foo` no longer uses it. A caller registering a whole collection of types can hardly be expected to know that order matters, and the type set is probably backed by an identity set, so adding one instance's types to another builder would have no dependable order at all.

The fix belongs where the reflection is stored. In `register`, a concrete type now gets its preferred instantiator applied before it is added, if one is already known. I keep the `isConcrete` test on the freshly reflected type and not on the derived one, so an interface still goes through `addSingletons` as it does now, even if an instantiator for it was registered earlier. For the `FooFactory`-then-`Foo` sequence, the new lines look up the factory, derive a factory-backed `Foo`, and leave one `Foo` reflection that uses it.

That alone would rely on the derived reflection being equal to the one `cacheInstantiator` stored earlier, which depends on every part of a reflection comparing equal. I would rather have `add` enforce one reflection per class. It returns early when an equal reflection is present, and otherwise removes whatever `byType` holds for that class before adding. The removal has to come before the insertion: when a removed type is registered again, `byType` still holds that very reflection, and removing after inserting would throw away the one just put in.

With replacement living in `add`, `cacheInstantiator` no longer needs its own remove-then-add step. It records the instantiator, picks the cached reflection or reflects the target, and adds the derived one. Both it and `register` go through the same small helper, so there is a single place that decides how a known instantiator is applied. The remark in `remove` about `cacheInstantiator` relying on the old entry is wrong, since that method already reads the entry before the removal happens. What still needs the retained entry is re-registering a removed type.

Extending an existing instance has the same fault in another form. The constructor passes every existing reflection through `add`, which instantiates each concrete `TypeInstantiator` type again. If `FooFactory` comes before `Foo` in that loop, `Foo` gets a reflection on a second factory, and then the original reflection is added beside it, unless the two factories happen to compare equal. If `Foo` comes first, its original reflection is replaced by one using the second factory, while the later `putAll` puts the first factory back into `instantiators`. The reflection and the map then disagree.

Reordering that loop would not help, because the second instance is created either way. Everything in the existing instance has already been through registration, so I copy the reflections straight into `types` and `byType`, and copy the instantiators as before. An extension of an instance holding `Foo` and `FooFactory` then starts with the same two reflections and the same factory object, and no constructor of `FooFactory` runs.

This has a consequence for change tracking. Until now the loop marked the builder modified whenever there was any reflection to carry over, and that hid two gaps: `ignore` changes the type set without calling `modified`, and so does registering a non-concrete type, where only `addSingletons` runs. `build` most likely hands back the existing instance when the flag is false, so both changes would be lost once the loop stops setting it. An existing instance with no stored reflections is already exposed to this. I therefore set the flag in `ignore` and as soon as the type set accepts a type.

A visible effect is that extending an instance and building without any change should now yield that same instance and not a fresh equal one. Code that needs a distinct object would notice, but the flag seems to exist for exactly this purpose. Ignoring a service that is already ignored still marks the builder modified, which costs at most an extra instance and is safer than guessing.

Clearing needs attention too. `clear` empties the type set, `types` and `singletons`, but leaves `byType` and `instantiators` alone. That was mostly harmless while `register` ignored the instantiators. Now a `Foo` registered after a clear would pick up a factory that the caller meant to discard. So both maps are emptied along with the rest. The program does have callers that clear their builder and ignore or remove types on it, so these paths are in real use.

Tests should register `Foo` and `FooFactory` in both orders and check that the reflection for `Foo` uses the factory and that selecting its service gives a single match. A factory counting its constructor calls should show no new instance from an extension. Further cases should check that an untouched extension builds to the same object, that ignoring a service or adding an interface to an extension survives the build, that removing and re-adding `Foo` keeps the factory, and that `Foo` registered after a clear is created by default means.

@@ -65,14 +65,12 @@
 			this.existing = existing;
 			this.singletons = existing == null ? Instances.builder() : existing.singletons.modify();
 			if (existing != null) {
-				// types starts empty here, so re-adding each existing reflection marks the builder
-				// modified. Concrete TypeInstantiator types are also instantiated again by this
-				// loop.
+				// Carried over as they are. Registering them again would create a second instance
+				// of each concrete TypeInstantiator type and would mark the builder modified.
 				for (TypeReflection<?> typeReflection : existing.byType.values()) {
-					add(typeReflection);
-				}
-				// Copied after the loop so that the existing instantiators overwrite any created
-				// while re-adding.
+					types.add(typeReflection);
+					byType.put(typeReflection.type(), typeReflection);
+				}
 				instantiators.putAll(existing.instantiators);
 			}
 		}					
@@ -132,6 +130,9 @@
 			if (!isEmpty()) {
 				this.typeSet.clear();
 				this.types.clear();
+				// A type registered after this must not pick up an instantiator from before.
+				this.byType.clear();
+				this.instantiators.clear();
 				this.singletons.clear();
 				modified();
 			}
@@ -143,6 +144,7 @@
 		 */
 		public Builder ignore(Class<?> serviceType) {
 			this.typeSet.ignore(serviceType);
+			modified();
 			return this;
 		}
 
@@ -156,12 +158,15 @@
 		private void register(Class<?> type) {
 			// Reflection happens only when the type set reports the type as newly added.
 			if (this.typeSet.add(type)) {
+				// The type set has changed, even where no reflection is stored below.
+				modified();
 				TypeReflection<?> typeReflection = forType(type);
 				// Concrete types are kept as reflections. For any other type only its qualified
 				// static final fields are used, as singletons, and the reflection itself is not
 				// stored.
 				if (typeReflection.isConcrete()) {
-					add(typeReflection);
+					// An instantiator for this type may have been registered before the type.
+					add(withPreferredInstantiator(typeReflection));
 				} else {
 					addSingletons(typeReflection);
 				}
@@ -180,7 +185,7 @@
 		 */
 		public Builder remove(Class<?> type) {
 			// Only the types entry is removed. byType keeps the old reflection until a following
-			// add overwrites it, which cacheInstantiator relies on.
+			// add overwrites it, so that register can add a removed type again.
 			TypeReflection<?> typeReflection = byType.get(type);
 			if (typeReflection != null) {
 				this.types.remove(typeReflection);
@@ -191,8 +196,12 @@
 
 		private void add(TypeReflection<?> typeReflection) {
 			// An equal reflection is skipped and does not mark the builder modified. Equality
-			// includes the instantiator, so the same type with another instantiator is added.
-			if (this.types.add(typeReflection)) {
+			// includes the instantiator, so the same type with another instantiator replaces
+			// the reflection held so far. There is never more than one reflection per type.
+			if (!this.types.contains(typeReflection)) {
+				// Must come first: byType may still hold this very reflection after a remove.
+				remove(typeReflection.type());
+				this.types.add(typeReflection);
 				if (typeReflection.isConcrete()) {
 					// A concrete type that is itself a TypeInstantiator is created at once with an
 					// empty locator. It then becomes the preferred instantiator for its target
@@ -233,24 +242,29 @@
 			}
 		}
 
-		@SuppressWarnings("unchecked")
-		private void cacheInstantiator(TypeInstantiator<Object> maybeInstantiator) {
-			TypeInstantiator<Object> instantiator = maybeInstantiator;
+		private void cacheInstantiator(TypeInstantiator<Object> instantiator) {
 			Class<Object> instantiatedType = instantiator.type();
 			// It's now safe to register this instantiator as a preferred factory for
 			// this type.
 			instantiators.put(instantiatedType, instantiator);
+			// If the target type is not registered yet, it is reflected here. This lets an
+			// instantiator arrive before, or without, its type.
+			TypeReflection<?> cached = byType.get(instantiatedType);
+			TypeReflection<?> target = cached == null ? forType(instantiatedType) : cached;
 			// Replace existing known type with a new TypeReflection that captures
 			// this actual instantiator.
-			TypeReflection<Object> cached = (TypeReflection<Object>) byType.get(instantiatedType);
-			// If the target type is not registered yet, it is reflected here. This lets an
-			// instantiator arrive before, or without, its type.
-			TypeReflection<Object> target = cached == null ? (TypeReflection<Object>) forType(instantiatedType) : cached;
-			TypeReflection<Object> withCustomInstantiator = target.useInstantiator(instantiator);
-			// Hope this is worthwhile to always remove then add. We could generalize
-			// the "add" method to support a property capturing where this instantiator
-			// was resolved from.
-			remove(instantiatedType).add(withCustomInstantiator);
+			add(withPreferredInstantiator(target));
+		}
+
+		/**
+		 * Applies the custom instantiator registered for the type, if there is one. Otherwise
+		 * the given reflection is returned unchanged.
+		 */
+		@SuppressWarnings("unchecked")
+		private TypeReflection<Object> withPreferredInstantiator(TypeReflection<?> typeReflection) {
+			TypeReflection<Object> target = (TypeReflection<Object>) typeReflection;
+			TypeInstantiator<Object> preferred = (TypeInstantiator<Object>) instantiators.get(typeReflection.type());
+			return preferred == null ? target : target.useInstantiator(preferred);
 		}
 
 		private TypeInstantiator<Object> checkIsSingletonInstantiator(Object instance, TypeQualifier<?> qualifier) {
